A feed listener can still be called after it has been removed. If one listener, while handling a feed event, removes another that comes later in line, the removed one still gets that same event. A screen or adapter that has just been detached and torn down may then react to a reload, a load-more or a content change it should no longer hear about. Once a listener is removed, it should hear nothing more, including the event being sent out at that moment. This should hold for every feed event. Listeners that stay registered should notice no difference.

The listeners are kept in a `CopyOnWriteArrayList`, and each notify method walks it with a for-each loop. The iterator of that list works on the array as it stood when the loop began. That is why a listener can remove itself in the middle of a callback without a `ConcurrentModificationException`, and the comment on the field gives exactly that as the reason for the choice. The comment stops at self-removal, though, and the code does too.

The gap is removal of somebody else. `removeFeedChangeListener` takes the listener out of the current list, but a loop already under way keeps reading the old array. If the removed listener sits further along in that array, the loop still reaches it and calls it. From the point of view of the code that removed it, the call arrives after `removeFeedChangeListener` has returned, which is the one moment a caller expects silence.

Take two listeners, A and then B, and let A remove B inside `feedDidFinishReload`. Today the loop starts with the array [A, B]. A runs, the list becomes [B removed, only A left], and the loop moves on to B all the same, so B gets `feedDidFinishReload` although it is no longer registered. With the new lines the loop still meets B in its old array, but first asks whether B is in the current list. The list holds only A, the answer is false, and B is passed over.

Now take the case that already works: A removes itself and B stays. Today A is called, the list becomes [B], and B is called next. With the new lines A is in the list when its turn comes, so it is called; then B is looked up, found and called as well. The result is the same. The same goes for a round in which nobody is removed: every lookup succeeds and every listener is called in the order in which it was added.

The smallest remedy is to ask the live list right before each call, and I prefer it to changing how the list is stored. Swapping the copy-on-write list for a plain `ArrayList` walked by index would see removals at once, but it would then skip a neighbour whenever a listener removes itself, unless the index were adjusted too. It would also lose the tolerance for changes from another thread. The snapshot is the right basis; it only needs a check on top.

The question goes into a small private method, `isListening`, so that the reason for it is written down once and not beside every loop. I considered folding the loops into one shared dispatcher, which would put the check in a single spot. That needs either a callback object per event or a switch over event kinds, and both are more machinery than the problem deserves. The notify methods are short and parallel, and they stay that way with one condition around the call. All seven need it, since any of the callbacks can be the place where a listener is removed. Leaving one out would make the promise depend on the event.

Some edge cases deserve a thought. A listener added during a round is not in the array being walked, so it first hears the next event, as it does now. A listener that is removed and added again before its turn is registered when the lookup happens, so it is called, which seems right. A listener added twice stands in the list twice, and one removal takes out one entry; the lookup then still finds the other. I leave that as it is, because changing how repeated registration counts is a different decision, but I state it in the comment on `removeFeedChangeListener` so that nobody reads the new promise too broadly.

The promise also has a limit with threads. Between the lookup and the call, another thread could still remove the listener, and only a lock held during callbacks would prevent that, which invites deadlocks. Feeds probably do nearly all of this on the main thread, so I word the comment to cover removal on the notifying thread. The lookup is linear, which makes a round quadratic in the number of listeners, but a feed probably has only a handful.

For the rest of the program nothing needs adapting. The signatures of the notify methods and of the listener interface stay the same, so `IndexFeed` and `GalleryFeed` call them as before, and the listener that `RecyclerViewFeedAdapter` registers keeps receiving its events for as long as it is registered. The comment on the field does have to change, since it currently explains only self-removal and would undersell what the loops now do.

A test should use a minimal concrete feed and two recording listeners. It should have the first remove the second from inside a callback and assert that the second records nothing, once for each of the seven events. Beside it belongs a case where the first removes itself and the second still hears the event, and one where the second, being already served, removes the first without any effect on that round. A last case with a listener registered twice and removed once would pin down that it is still called.

@@ -20,7 +20,8 @@
         void feedDidUpdateContent(Feed<T> feed);
     }
 
-    // Copy-on-write, so a listener may remove itself while being notified.
+    // Copy-on-write, so a listener may remove itself or others while being notified. A loop
+    // over the list walks a snapshot, so it has to check isListening before each call.
     private final List<FeedChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -45,49 +46,76 @@
         listeners.add(listener);
     }
 
+    /**
+     * Once removed on the thread that notifies, the listener hears nothing more, not even a
+     * notification that is already going round. A listener that was added more than once has
+     * to be removed as many times.
+     */
     public void removeFeedChangeListener(FeedChangeListener<T> listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the listener is still registered. The snapshot a notification walks may hold
+     * listeners that one before them has removed in the meantime.
+     */
+    private boolean isListening(FeedChangeListener<T> listener) {
+        return listeners.contains(listener);
+    }
+
     protected void notifyDidStartReload() {
         for (FeedChangeListener<T> listener : listeners) {
-            listener.feedDidStartReload(this);
+            if (isListening(listener)) {
+                listener.feedDidStartReload(this);
+            }
         }
     }
 
     protected void notifyDidFinishReload() {
         for (FeedChangeListener<T> listener : listeners) {
-            listener.feedDidFinishReload(this);
+            if (isListening(listener)) {
+                listener.feedDidFinishReload(this);
+            }
         }
     }
 
     protected void notifyDidFailReload() {
         for (FeedChangeListener<T> listener : listeners) {
-            listener.feedDidFailReload(this);
+            if (isListening(listener)) {
+                listener.feedDidFailReload(this);
+            }
         }
     }
 
     protected void notifyDidStartLoadMore() {
         for (FeedChangeListener<T> listener : listeners) {
-            listener.feedDidStartLoadMore(this);
+            if (isListening(listener)) {
+                listener.feedDidStartLoadMore(this);
+            }
         }
     }
 
     protected void notifyDidFinishLoadMore() {
         for (FeedChangeListener<T> listener : listeners) {
-            listener.feedDidFinishLoadMore(this);
+            if (isListening(listener)) {
+                listener.feedDidFinishLoadMore(this);
+            }
         }
     }
 
     protected void notifyDidFailLoadMore() {
         for (FeedChangeListener<T> listener : listeners) {
-            listener.feedDidFailLoadMore(this);
+            if (isListening(listener)) {
+                listener.feedDidFailLoadMore(this);
+            }
         }
     }
 
     protected void notifyDidUpdateContent() {
         for (FeedChangeListener<T> listener : listeners) {
-            listener.feedDidUpdateContent(this);
+            if (isListening(listener)) {
+                listener.feedDidUpdateContent(this);
+            }
         }
     }
 }
